A filter picked in the video filter screen only ever reaches the live preview. The exported video and its cover are made from the bare scenes, so the user gets a file without the look they chose. Rebuilding the preview also drops the filter, and cancelling an export throws the user back to the start of the clip. The chosen filter should be present in the export, in its cover and in any rebuilt preview, and a cancelled export should return the user, paused, to the position they were at. Without a chosen filter, output stays as it is.

The screen exists so that someone can choose a look and take it away in a file, and in the present code the choice does not travel. applyFilter pauses playback and calls changeFilter on editorVideo, and that is all it does with the config. Nothing keeps vfc afterwards, so the only holder of the choice is the one VirtualVideo behind the preview.

The export does not use that object. Its initVideo callback receives another VirtualVideo and calls addScenesTo on it, and addScenesTo does nothing but loop over sceneList and add each Scene. The cover goes the same way: createCover gets a callback that again calls addScenesTo and stops there. Both outputs are therefore described by the scenes alone, and a filter set on editorVideo has no route into either.

The preview itself is no safer. reload resets the player and editorVideo, adds the scenes again and builds. After a reset I expect the earlier changeFilter to be gone, and nothing in reload puts it back. onCancel of the export calls reload(false), so backing out of an export probably leaves an unfiltered picture although the user never asked for the filter to be removed.

The same onCancel also sets currentPosition to 0, seeks there and clears the bar. Someone who paused at an interesting frame, started an export and changed their mind has to find that frame again. It belongs to the same complaint: an export attempt should not cost the user the state of their editing, neither the look nor the place.

The cure for the filter is to give the activity a memory of it and to make one method responsible for filling a video. I turn addScenesTo into fillVideo, which takes the target video and the filter, adds the scenes in list order as before, and then calls changeFilter when the filter is not null. The old method is private and its three callers are the export callback, the cover callback and reload, so the rename stays inside the class and each of them has to say which filter it wants.

I considered writing the filter into the Scene or its media objects instead, which would make it travel with sceneList. That would alter the scene the user handed in, could mix with whatever filters its media already carry, and would need undoing on every new choice. The preview already treats the filter as something laid over the whole video, through VirtualVideo.changeFilter, so using that same call on the other videos is the closest match between what is seen and what is written.

There is one assumption to check on a device. Today changeFilter is called on a video after reload has had its chance to build it, while fillVideo calls it before the build. For the export there is no other moment, since the callback only gets to fill the video. I expect the engine to accept a filter at that stage, as it accepts scenes, but a real export has to confirm it.

In applyFilter the order matters. changeFilter can throw InvalidArgumentException, and the present code prints it and carries on with whatever the preview had. I store the config only after the call returns, so a rejected config never becomes the remembered one and the next export matches what is on screen. If a caller passes null and the engine takes it, the memory becomes null and fillVideo leaves later videos unfiltered, which is the sensible reading of clearing the filter.

fillVideo catches the same exception and prints it, as the rest of the class does. By then the scenes are already in the video, so the worst outcome is the unfiltered result of today rather than a failed export. With no filter chosen the method does exactly what addScenesTo does now.

The export reads the filter in two places at different times: the cover on a pool thread, and the video whenever the handler calls initVideo. If both read the field, they could in principle see different values. I copy the field into a local at the start of exportVideo, right after the pause, and hand that local to both, so cover and video always agree.

For the position, seeking straight after reload is not reliable, because the rebuilt video probably becomes ready only when onPlayerPrepared arrives. So exportVideo notes getCurrentPosition after pausing, onCancel stores that number in a pending field before it reloads, and onPlayerPrepared consumes it once maxPosition and durationSeconds hold the new lengths. The field is reset to -1 before use, so a later prepare does not jump back. I keep this check separate from the autoPlay block, so a value left from an export begun before the first prepare is consumed too and cannot linger.

Restoring means more than a seek. The method limits the position to maxPosition, seeks, and then sets currentPosition, seekPosition and the bar itself, so the millisecond field, the seconds field and the bar agree even if the player reports nothing while paused. The bar value is computed with long arithmetic, which avoids overflow on long clips, and a zero length gives zero rather than a division by zero. Nothing calls start on this path, so the preview comes back paused.

Take a ten second clip, a bar with a maximum of 100, a filter chosen and the preview paused at 4000 ms, then export and cancel. Under the present lines the scenes are rebuilt bare, currentPosition is 0 and the bar is 0. Under the new lines reload passes the remembered filter to fillVideo, the prepare callback restores 4000, seekPosition is 4.0 and the bar is 4000 times 100 over 10000, which is 40. If the export runs to the end instead, the present initVideo adds only the scenes, while the new one adds the scenes and then the filter.

A test should pin that the export and cover callbacks both call changeFilter with the chosen config after the scenes are added, that neither calls it when nothing was chosen, and that a config refused with InvalidArgumentException leaves the previous one in force. For the cancel path it should check that the filter is set again before build, that the first prepare afterwards lands on the noted position with the matching bar value, and that a second prepare does not seek there again. A clip that comes back shorter than the noted position should end at its last millisecond.

@@ -146,6 +146,17 @@
      * closes at once.
      */
     public int closeMode = 0;
+    /**
+     * Filter last accepted by the preview, or null when none was chosen. Every video filled by
+     * fillVideo gets it, so the preview, the export and its cover show the same look.
+     */
+    private VisualFilterConfig currentFilter = null;
+    /**
+     * Position in milliseconds to return to at the next onPlayerPrepared, or -1 when there is
+     * nothing to restore. Set when an export is cancelled, because the rebuilt preview can only
+     * seek once it is prepared.
+     */
+    private int resumePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +295,14 @@
                 if (VideoFilterActivity.this.autoPlay) {
                     VideoFilterActivity.this.autoPlay = false;
                     VideoFilterActivity.this.initFilterTabs();
+                }
+
+                // Returns to the place held before a cancelled export; the value is consumed here
+                // so that later prepares do not jump back to it.
+                if (VideoFilterActivity.this.resumePosition >= 0) {
+                    int position = VideoFilterActivity.this.resumePosition;
+                    VideoFilterActivity.this.resumePosition = -1;
+                    VideoFilterActivity.this.restorePosition(position);
                 }
 
                 for(int i = 0; i < VideoFilterActivity.this.positionListeners.size(); ++i) {
@@ -556,15 +575,45 @@
     }
 
     /**
-     * Adds the same Scene objects from sceneList, in list order, to the given video.
-     */
-    private void addScenesTo(VirtualVideo v) {
-        int count = this.sceneList.size();
-
-        for(int i = 0; i < count; ++i) {
-            v.addScene((Scene)this.sceneList.get(i));
-        }
-
+     * Adds the same Scene objects from sceneList, in list order, to the given video and then lays
+     * the filter over the whole of it; a null filter leaves the scenes as they are.
+     */
+    private void fillVideo(VirtualVideo video, VisualFilterConfig filter) {
+        for (Object item : this.sceneList) {
+            video.addScene((Scene)item);
+        }
+
+        if (filter != null) {
+            try {
+                video.changeFilter(filter);
+            } catch (InvalidArgumentException e) {
+                // The scenes are already in place, so the video is still usable without the
+                // filter.
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the prepared preview to a position in milliseconds without starting playback, and
+     * brings both position fields and the seek bar in line with it. A position past the end
+     * becomes the end.
+     */
+    private void restorePosition(int position) {
+        int target = Math.min(position, this.maxPosition);
+        this.seekTo(target);
+        // seekTo leaves currentPosition alone when the player is already there, so it is set here
+        // in every case.
+        this.currentPosition = target;
+        this.seekPosition = Utils.ms2s(target);
+
+        int progress = 0;
+        if (this.maxPosition > 0) {
+            // For example 4000 ms of a 10 s clip on a bar with max 100 gives 40.
+            progress = (int)((long)target * this.seekBar.getMax() / this.maxPosition);
+        }
+        this.seekBar.setProgress(progress);
     }
 
     @Override
@@ -576,23 +625,27 @@
     }
 
     /**
-     * Pauses first, then builds the cover from the scenes on a pool thread; the export starts only
-     * in onEnd, after the cover is ready.
+     * Pauses first, then builds the cover from the scenes and the chosen filter on a pool thread;
+     * the export starts only in onEnd, after the cover is ready.
      */
     private void exportVideo() {
         this.pause();
+        // Both values are taken once, here: the cover and the video then share one filter, and a
+        // cancelled export knows where the user was.
+        final VisualFilterConfig exportFilter = this.currentFilter;
+        final int exportPosition = this.getCurrentPosition();
         ExportHandler handler = new ExportHandler(this, new ExportHandler.ExportCallBack() {
             @Override
             public void initVideo(VirtualVideo video) {
-                VideoFilterActivity.this.addScenesTo(video);
+                VideoFilterActivity.this.fillVideo(video, exportFilter);
             }
 
             @Override
             public void onCancel() {
-                // On cancel the preview is rebuilt and rewound to zero, with the bar cleared.
+                // On cancel the preview is rebuilt with its filter and stays paused; the position
+                // is put back by onPlayerPrepared, once the new video can seek.
+                VideoFilterActivity.this.resumePosition = exportPosition;
                 VideoFilterActivity.this.reload(false);
-                VideoFilterActivity.this.seekTo(VideoFilterActivity.this.currentPosition = 0);
-                VideoFilterActivity.this.seekBar.setProgress(0);
             }
         });
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
@@ -600,7 +653,7 @@
 
             @Override
             public void onBackground() {
-                this.coverBitmap = CoverUtils.createCover(VideoFilterActivity.this, VideoFilterActivity.this.previewView.getVideoWidth(), VideoFilterActivity.this.previewView.getVideoHeight(), video -> VideoFilterActivity.this.addScenesTo(video));
+                this.coverBitmap = CoverUtils.createCover(VideoFilterActivity.this, VideoFilterActivity.this.previewView.getVideoWidth(), VideoFilterActivity.this.previewView.getVideoHeight(), video -> VideoFilterActivity.this.fillVideo(video, exportFilter));
 
             }
 
@@ -617,11 +670,12 @@
 
     @Override
     public void reload(boolean repealOrRedo) {
-        // Resets the player and the video, adds the scenes again and builds them into the preview;
-        // if the build throws, the error is only printed and the preview stays empty.
+        // Resets the player and the video, adds the scenes and the chosen filter again and builds
+        // them into the preview; if the build throws, the error is only printed and the preview
+        // stays empty.
         this.previewView.reset();
         this.editorVideo.reset();
-        this.addScenesTo(this.editorVideo);
+        this.fillVideo(this.editorVideo, this.currentFilter);
         try {
             this.editorVideo.build(this.previewView);
         } catch (InvalidStateException e) {
@@ -633,6 +687,7 @@
 
     /**
      * 切换预览滤镜
+     * The filter shown here is also the one that a rebuilt preview, the export and its cover get.
      */
     @Override
     public void applyFilter(VisualFilterConfig vfc, int flag, String path) {
@@ -644,6 +699,9 @@
             try {
                 // The filter config goes to the whole editing video after playback is paused.
                 this.editorVideo.changeFilter(vfc);
+                // Remembered only once the preview has accepted it, so a rejected config never
+                // reaches the export while the preview still shows the previous one.
+                this.currentFilter = vfc;
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
             }
